The wallet orders screen treats the JKO payment app as ready as soon as its package exists on the device, whatever version is installed. When a payment flow depends on a newer JKO release, an outdated copy passes the check and the user only hits a failure later, with no hint that an update is needed. We want a way to set a lowest acceptable JKO version. An older install should then count as missing, so the user gets the existing prompt that leads to the store, where they can update. By default, any installed version should still be accepted, as it is today.

Today `ensureJkoInstalled` asks the package manager for `this.jkoPackage` with flag 1 and drops the returned object. The only thing that decides the outcome is whether `NameNotFoundException` is thrown. If the package is found, `installed` becomes true, the question dialog is skipped and the method returns true. So the caller that branches on `presenter.ensureJkoInstalled()` goes ahead with any JKO build at all, including one too old to handle the payment. Nothing in the presenter can express "this version is not good enough".

The lookup already returns a `PackageInfo`, and that object carries `versionCode`. The cheapest and most direct fix is to keep that result and compare its version code against a configurable minimum. I will add a public int field `minJkoVersionCode` and a setter `setMinimumJkoVersion`. The field defaults to 0. Every real package has a version code of at least 0, so the comparison always passes for any installed copy. That keeps today's behaviour for every caller that never sets a minimum, including the factory that builds the presenter with only the repository and the Gson instance. The constructor signature stays untouched.

I considered a constructor parameter, but the presenter is created in the DI factory with two arguments. Changing that signature would mean touching the factory, and it would force a value on every caller. A setter lets the screen or the factory raise the bar only where it matters. I also considered separate handling for the "outdated" case with its own dialog text. That would need new string resources and a different action. Opening the app store for `jkoPackage` is exactly what an update needs, and `OpenAppStoreAction` already does that. So reusing the existing question dialog is the smallest change that actually helps the user. Its title still says the app is not installed, which is slightly loose for an old copy, but the button leads to the right place.

For the setter, a negative minimum makes no sense. Clamping it to 0 with `Math.max` is gentler than throwing, and it means the same thing as "any version". I am reading the plain int `versionCode`. The non-deprecated replacement on newer platforms would need an API-level branch, and JKO version codes fit in an int, so the simple field is enough for this comparison.

Examples, with the default minimum of 0 and JKO installed at version code 150: the present lines return true with no dialog, and the new lines compute 150 >= 0 and also return true with no dialog. With the minimum set to 200 and the same install: the present lines still return true and the payment proceeds, while the new lines compute 150 >= 200, which is false, so the question dialog appears and the method returns false. With JKO absent, both versions catch `NameNotFoundException`, return false and show the dialog. That last path is unchanged.

With no view attached, nothing differs. Both the lookup and the dialog are still guarded by the view null checks, so the method returns false quietly whatever the minimum is. The dialog block itself does not change. It still fires whenever `installed` is false and a view exists, so outdated installs reach it through the same condition.

Some comments become false and need mending. The inline comment claims the lookup's result is ignored, and the method's javadoc says it returns true only when a view is attached and the package lookup succeeds. Both must now mention the version check. The class header should also say that an install below the minimum counts as missing. The new `PackageInfo` type needs an import next to the existing `PackageManager` one.

A test should pin down four things. With a mocked package manager returning a `PackageInfo` whose `versionCode` is below the minimum, the method returns false and builds the dialog. A version equal to the minimum returns true, because the comparison is inclusive. The default of 0 accepts any installed version. And `setMinimumJkoVersion(-5)` leaves `minJkoVersionCode` at 0.

@@ -3,10 +3,12 @@
  * shows a question dialog that offers to open the app store for it. The attached view must be a
  * WalletOrdersActivity, because the code casts it to that type and takes the package manager and
  * strings from it. The repository, Gson instance, pending-payments map and payment type are stored
- * in fields but are not used by this method.
+ * in fields but are not used by this method. An installed copy whose version code is below the
+ * configured minimum counts as missing, so the same dialog sends the user to the store to update.
  */
 package app.dialog2;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import app.core.ScooterRepository;
@@ -28,6 +30,8 @@
     public final LinkedHashMap pendingPayments;
     public final String jkoPackage;
     public WalletPaymentType paymentType;
+    // Lowest JKO versionCode accepted as installed; 0 accepts any installed version.
+    public int minJkoVersionCode;
 
     public JkoPaymentPresenter(ScooterRepository paymentGateway, Gson tracker) {
         this.paymentGateway = paymentGateway;
@@ -37,8 +41,17 @@
     }
 
     /**
-     * Returns true only when a view is attached and the package lookup succeeds. With no view it
-     * returns false and shows no dialog, because both steps need the view.
+     * Sets the lowest JKO app versionCode that counts as installed. Zero, the default, accepts
+     * any installed version; negative values are treated as zero.
+     */
+    public final void setMinimumJkoVersion(int versionCode) {
+        this.minJkoVersionCode = Math.max(0, versionCode);
+    }
+
+    /**
+     * Returns true only when a view is attached, the package lookup succeeds and the installed
+     * version code is at least minJkoVersionCode. With no view it returns false and shows no
+     * dialog, because both steps need the view.
      */
     public final boolean ensureJkoInstalled() {
         boolean installed = false;
@@ -46,10 +59,10 @@
         if (view != null) {
             PackageManager pm = ((WalletOrdersActivity) view).getApplicationContext().getPackageManager();
             try {
-                // The lookup's result is ignored: only whether it throws NameNotFoundException
-                // decides the outcome.
-                pm.getPackageInfo(this.jkoPackage, 1);
-                installed = true;
+                // A missing package throws NameNotFoundException; a found one must also meet the
+                // minimum version code, otherwise it counts as not installed.
+                PackageInfo info = pm.getPackageInfo(this.jkoPackage, 1);
+                installed = info.versionCode >= this.minJkoVersionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 installed = false;
             }
